The banner's close button does not keep the state the game asks for. Every show, expand or collapse change and refresh inflates a fresh layout. The close button then comes back visible and clickable as the XML defines it, even if the game hid it or disabled it a moment earlier. A request made before the first render is dropped outright. Disabling the button before any view exists only logs an exception.

The requested visibility and clickability should hold across every later layout of the same banner. Whether the button is visible should be reported consistently with what was last requested. Without this, a close button the game disabled can be tapped after an expand change or a refresh.

Today the close button is controlled in two ways. setCloseButtonVisible, which setShowCloseButton forwards to, looks up R.id.iv_dow in currentAdView on the UI thread and sets it VISIBLE or INVISIBLE. updateButtonCloseState does the same lookup and calls setClickable. Both act only on the view that exists when their runnable runs. Nothing records what was asked for.

The render path, updateAdView, throws that view away. It always inflates option.getLayoutId(isExpanded, isPortrait) into a new currentAdView and replaces the old one in the container. So the close button on screen is always whatever the layout XML says. A hidden button reappears after setExpanded, after show(boolean), and after the re-render that a successful refresh triggers.

Clickability is worse. bindCloseButton runs on every render and calls setOnClickListener on the button. On Android, setting a click listener makes the view clickable. Take a game that calls updateButtonCloseState(false), for instance during a short grace period, and then collapses the banner. The game gets a new button that is clickable again. A tap then runs the close logic: it reports onAdButtonCloseClick and may hide the banner, or destroy the ad through buttonCloseHideAd.

Requests made too early have their own problems. setCloseButtonVisible returns immediately when currentAdView is null, and its comment says the request is dropped rather than remembered. updateButtonCloseState has no such check. It calls findViewById on a null currentAdView, gets a NullPointerException, and only logs it. A game that configures the banner right after loadAd and before show therefore loses both settings.

The fix I want is to keep the requested state on the banner and apply it to every view the banner inflates. I plan two nullable Boolean fields next to currentAdView: the requested visibility and the requested clickability. Null means nobody has asked, and then the layout keeps its own default. A boolean defaulting to true would instead force every layout's button visible and clickable. That would override a layout that deliberately starts with a hidden close button, which is behaviour the class does not impose today.

Both fields are applied by one private helper. It takes a view, finds R.id.iv_dow, and sets visibility and clickability for whichever requests exist. It returns quietly when the view is null or has no close button, so a null currentAdView is no longer an exception path. The visibility mapping stays VISIBLE and INVISIBLE, never GONE, as setShowCloseButton's comment describes. The helper only sets the requested state. It never clears a listener.

In updateAdView the helper is called right after bindCloseButton. The order matters because the listener is what resets clickability. Applying the stored state before binding would be undone at once. Putting the call inside the existing try means any unexpected failure still ends in onAdFailedToShow, as other render failures do.

setCloseButtonVisible now stores the request first. If a view already exists, it posts a runnable that runs the helper on currentAdView. The early return for a null currentAdView stays, but it no longer loses anything: the first render applies the stored value. I rewrite its comment, which would otherwise say the opposite of what happens. updateButtonCloseState likewise stores the request and posts the helper. Its comment about the lookup throwing goes away, because the helper handles the null view. Its try and catch with the existing log message stay as a safety net.

I considered other approaches. One is to copy the visibility and clickability from the old view before it is removed in updateAdView. That fails before the first render: currentAdView survives hide, but a caller may have asked for a change before the first view existed, and then there is nothing to copy from. It also cannot tell an explicit request apart from a layout default, so an expanded layout's defaults would leak into the collapsed one. A second approach is to skip setOnClickListener when the button should be inactive. That only fixes clickability, and bindCloseButton would end up knowing about state it has no reason to handle.

Threading needs care. The fields are written on the calling thread before the runnable is posted, and the helper reads them when it runs on the UI thread. Every render also runs on the UI thread, so any render posted after a request sees that request. This is the same ordering argument that allowUpdateCount's comment makes for its flag. A rapid hide-then-disable-then-show sequence therefore gets a disabled button in the new layout.

isCloseButtonVisible changes in a way callers can notice. With no view yet, it now returns the stored request, false when none has been made, instead of always false. So setShowCloseButton(true) before show makes getShowCloseButton return true. With a view that has a close button, a stored request takes precedence over the view's current visibility. This removes the gap the old comment admitted, where a change still queued on the UI thread was not reflected yet. A layout with no close button still reports false, and with no request the view is still read, as before.

Two examples. First, with the present code: setCloseButtonVisible(false), then show(). The request is dropped because currentAdView is null, and the rendered button is visible. With the new code the first render makes it INVISIBLE. Second, with the present code: show(), then updateButtonCloseState(false), then setExpanded(false). The collapsed layout's button is clickable because of setOnClickListener, so a tap runs the close logic. With the new code it is not clickable, and taps do nothing until updateButtonCloseState(true) is called.

Some things stay as they are. destroy and buttonCloseHideAd do not reset the stored state. The requests belong to the banner object, not to one ad, so a banner reloaded after a close-and-destroy keeps the game's choices. hide keeps currentAdView as before. The callbacks, the expansion logic and the loading logic are untouched.

Tests should pin down several cases. Set visibility false before the first show, then check getShowCloseButton and the rendered button after show. Check that a hidden button stays hidden across setExpanded(false) and across the re-render after refreshAd. Check that updateButtonCloseState(false) before any render no longer throws and leaves the button non-clickable after show. Check that a banner with no requests still shows the layout's default visibility.

@@ -49,6 +49,16 @@
      */
     private View currentAdView;
     /**
+     * Close button visibility requested through setCloseButtonVisible; null until the first
+     * request, in which case each layout keeps its own default. Reapplied after every inflate.
+     */
+    private Boolean requestedCloseVisible = null;
+    /**
+     * Close button clickability requested through updateButtonCloseState; null until the first
+     * request. Reapplied after bindCloseButton, whose click listener makes the button clickable.
+     */
+    private Boolean requestedCloseClickable = null;
+    /**
      * Starts from option.isCollapsible(), so a collapsible banner opens in its expanded layout.
      */
     private boolean isExpanded = false;
@@ -117,6 +127,9 @@
 
                 bindAdView(nativeAd, (NativeAdView) currentAdView);
                 bindCloseButton((NativeAdView) currentAdView);
+                // A fresh layout starts from its XML defaults, so the remembered close button
+                // state is applied again after the click listener has been attached.
+                applyCloseButtonState(currentAdView);
                 // Both branches add the view; the flag only decides whether the slide-in animation
                 // may run, and it is cleared so later re-renders appear without it.
                 if (_allowUpdateCount) {
@@ -180,6 +193,28 @@
     }
 
 
+    /**
+     * Applies the remembered close button state to a view; must run on the UI thread. Requests
+     * that were never made leave the layout's own values untouched.
+     */
+    private void applyCloseButtonState(View adView) {
+        if (adView == null) {
+            return;
+        }
+        View closeButton = adView.findViewById(R.id.iv_dow);
+        if (closeButton == null) {
+            return;
+        }
+        Boolean visible = requestedCloseVisible;
+        if (visible != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        Boolean clickable = requestedCloseClickable;
+        if (clickable != null) {
+            closeButton.setClickable(clickable);
+        }
+    }
+
     @Override
     public void allowUpdateCount(boolean allow) {
         // Set on the UI thread so the write is ordered with render runnables posted after it.
@@ -188,14 +223,13 @@
 
     @Override
     public void updateButtonCloseState(boolean isActive) {
+        // Remembered so that every later layout keeps this state instead of the clickable
+        // default that setOnClickListener gives it.
+        requestedCloseClickable = isActive;
         activity.runOnUiThread(() -> {
             try {
-                // If no view has been inflated yet, this lookup throws and the exception is only
-                // logged.
-                View closeButton = currentAdView.findViewById(R.id.iv_dow);
-                if (closeButton != null) {
-                    closeButton.setClickable(isActive);
-                }
+                // Before the first render there is no view yet; the state waits for it.
+                applyCloseButtonState(currentAdView);
             } catch (Exception e) {
                 Log.e(TAG, "updateButtonCloseState error: " + e.getMessage(), e);
             }
@@ -504,7 +538,7 @@
 
     /**
      * Visibility maps to INVISIBLE rather than GONE, so a hidden close button still keeps its
-     * space in the layout.
+     * space in the layout. The choice is kept for every layout inflated later.
      */
     public void setShowCloseButton(boolean isShow) {
         setCloseButtonVisible(isShow);
@@ -516,17 +550,15 @@
 
     @Override
     public void setCloseButtonVisible(boolean visible) {
-        // Before the first render there is no view to change, so the request is dropped rather
-        // than remembered for later layouts.
+        // The request is remembered even before the first render, so every layout inflated later
+        // (show, expand change, refresh) starts with the same close button visibility.
+        requestedCloseVisible = visible;
         if (currentAdView == null) {
             return;
         }
         activity.runOnUiThread(() -> {
             try {
-                View closeButton = currentAdView.findViewById(R.id.iv_dow);
-                if (closeButton != null) {
-                    closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyCloseButtonState(currentAdView);
             } catch (Exception e) {
                 Log.e(TAG, "Set close button state error: " + e.getMessage());
             }
@@ -536,14 +568,18 @@
 
     @Override
     public boolean isCloseButtonVisible() {
-        // Reads the view on the calling thread, so a visibility change still queued on the UI
-        // thread may not be reflected yet.
+        // Before any layout exists the remembered request is reported; false if none was made.
         if (currentAdView == null) {
-            return false;
+            return requestedCloseVisible != null && requestedCloseVisible;
         }
         View closeButton = currentAdView.findViewById(R.id.iv_dow);
         if (closeButton == null) {
             return false;
+        }
+        // A remembered request wins over the view, which may still wait for the UI thread to
+        // apply it.
+        if (requestedCloseVisible != null) {
+            return requestedCloseVisible;
         }
         return closeButton.getVisibility() == View.VISIBLE;
     }
